The rename screen for an AP key loses whatever the user has typed as soon as the fragment is recreated, for example after a rotation. The field is always refilled with the key's stored name, the cursor jumps to the end, and the save button goes back to disabled. A user who was halfway through a new name has to type it again. The screen should keep the text being edited and the cursor position across recreation. The stored name should appear only on a fresh start, and save should stay enabled when the kept text differs from it.

Today `onCreateView` receives `savedInstanceState` but never uses it. `initInput` takes no arguments. It sets `originalName` from `keyInfo`, attaches `nameWatcher`, and calls `fillName`, which always writes `keyInfo.getName()`, or an empty string, into `nameInput`. It then puts the cursor at the end of the text. Nothing writes the current text anywhere when the fragment goes away, so a recreated fragment cannot tell that the user had changed anything. The screen always starts from the stored name.

Take a key named "Front". The user types "Frontdoor" with the cursor at 9 and rotates the device. Under the present lines, `onCreate` runs `readArguments` again and `onCreateView` fills "Front". The watcher compares that with `originalName` "Front" and disables save, and the cursor lands at 5. Under the new lines, the saved state holds "Frontdoor" and 9. The field is filled with "Frontdoor" and the watcher sees it differs from "Front", so save is enabled. The cursor is put back at 9.

The plan is to override `onSaveInstanceState` and store `nameInput`'s text and its selection start under two private bundle keys. `onCreateView` then passes `savedInstanceState` on to `initInput`. `initInput` looks up the saved text and gives it to `fillName`. `fillName` prefers a non-null restored name and falls back to the key's name as before. Keeping `originalName` taken from `keyInfo`, and not from the restored text, matters. The save button must still mean "differs from what the device has", not "differs from what was on screen before rotation".

I considered one alternative: mutating `keyInfo` with the typed text and letting the existing fill pick it up. That is wrong. `keyInfo` is what gets sent and returned as the result, and `onCommonTitleClick` only writes the name into it on save. Changing it earlier would blur that line, and `originalName` would stop reflecting the stored name. Another option is to rely on the view's own state restore of the `EditText`. But `fillName` runs in `onCreateView`, and the view hierarchy's restore happens later. So any automatic restore would not interact cleanly with our explicit fill and with the watcher's save-button toggle. Doing it explicitly keeps the order plain: watcher attached, text filled, selection set.

Restoring goes through `setText` with the watcher attached, exactly like the first fill. So the restored text is filtered and trimmed again, and the save button state is recomputed. The text was already filtered when it was typed, so this should be a no-op in practice. Still, it means a restored value can never bypass the length rule.

On edge cases: if the user cleared the field, the saved string is "" rather than null, so the empty field is restored and save stays enabled, since "" differs from a non-empty stored name. Pressing save then still shows the empty-name tip. A saved selection could be out of range if trimming shortened the text on restore. So the restored position is checked against the final text length, and the end of the text is used when it falls outside 0..length. When there is no saved state, the cursor goes to the end as it does now. `onSaveInstanceState` can be called when the fragment has no view yet, so it only writes state when `nameInput` is non-null.

The comment above `onCreateView`, about `initInput` following `initTitle`, stays true, because the fill still toggles the title's save button through the watcher. The comment on the selection line in `initInput` needs to cover the restored case. `initInput` and `fillName` are private, so their signatures can change freely. The activity only constructs the fragment, and the test only calls `onCommonTitleClick(2)`, so neither is affected.

A test should create the screen, type a changed name, recreate the activity, and check three things: the field shows the typed text, the cursor is where it was, and save is enabled. A second case should confirm that a fresh start still shows the stored name with save disabled. A third should check that a cleared field comes back empty rather than refilled.

@@ -42,6 +42,13 @@
     public CommonTitle titleBar;
 
     /**
+     * Bundle keys for the text being edited and its cursor, kept across recreation so that a
+     * rotation does not put the stored name back over what the user typed.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    /**
      * Holds the name the field started with; save is enabled only while the text differs from it.
      * It is empty when the key or its name is null.
      */
@@ -70,13 +77,24 @@
         View root = inflater.inflate(LayoutRes.fragment_ap_key_rename, container, false);
         initViews(root);
         initTitle();
-        initInput();
+        initInput(savedInstanceState);
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed, so that a recreated fragment shows it again instead of
+        // the key's stored name.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putInt(STATE_SELECTION, nameInput.getSelectionStart());
+        }
     }
 
     private void initViews(View root) {
@@ -105,19 +123,32 @@
         titleBar.setOnTitleClickListener(this);
     }
 
-    private void initInput() {
+    private void initInput(Bundle savedInstanceState) {
         // Set before the watcher is added and the text filled, because the watcher compares
         // against it on every change, including the fill.
         originalName = keyInfo == null || keyInfo.getName() == null ? "" : keyInfo.getName();
         nameInput.addTextChangedListener(nameWatcher);
-        fillName();
-        // Puts the cursor at the end of the prefilled name.
-        nameInput.setSelection(nameInput.getText().length());
-    }
-
-    private void fillName() {
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        fillName(restoredName);
+        // Puts the cursor where it was before recreation, or at the end of the prefilled name
+        // when there is no saved position or it no longer fits the text.
+        int length = nameInput.getText().length();
+        int selection = savedInstanceState == null ? length : savedInstanceState.getInt(STATE_SELECTION, length);
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        nameInput.setSelection(selection);
+    }
+
+    /**
+     * Fills the field with the text kept from before recreation when there is one, and otherwise
+     * with the key's current name.
+     */
+    private void fillName(String restoredName) {
         String name = "";
-        if (keyInfo != null && keyInfo.getName() != null) {
+        if (restoredName != null) {
+            name = restoredName;
+        } else if (keyInfo != null && keyInfo.getName() != null) {
             name = keyInfo.getName();
         }
 
